Once a takeover has been installed, its state leaks into whatever takeover comes next. After a throttled takeover, later error or empty takeovers are still throttled: they keep the 60-second start delay and two shows. The show count is never restarted either, so a takeover found after an empty check inherits the previous one's count, timeout and layout variant. A takeover of a different type can also keep being served through an item built for the old one. Each newly installed takeover should get its own throttling and its own show count. A campaign that is only reapplied unchanged should keep its progress.

Right now a takeover is installed in two places, and both do almost the same thing. The success branch of checkTakeoverConditions assigns this.takeover, calls applyThrottling and calls updateEnabled(true). handleCampaign does the same with the result of createIncentiveTakeover. Neither touches takeoverItem, showCount or the pending build subscription. applyThrottling only ever moves the fields one way: when the takeover is not one of the five error or empty types, it sets minimumDelay to 60000, maxShowCount to 2 and throttled to true. It has no branch that sets them back, and its own comment says so. This one-way behaviour is the first part of the problem.

Here is a concrete case. The chooser's campaign callback installs an incentive takeover, which sets minimumDelay 60000, maxShowCount 2 and throttled true. The check result then arrives with a DataLoadErrorTakeover. takeover now points at the error takeover, but all three fields stay throttled. The error overlay gets the 60 s delay and the rebuild-until-two behaviour that was meant only for campaign content. The fix is that applyThrottling derives all three fields from the current takeover every time. Unthrottled types should get Long.MAX_VALUE, 1 and false back. I will put the two sets of values in named constants and use them in the field initialisers too, so the defaults are written down only once.

The second part is showCount. It counts items created, and recreateTakeoverItem uses it twice. A value above 0 turns the timeout into 300000, and the value is passed as the layout variant. It is never reset. Take this sequence: a throttled takeover is shown once, so showCount is 1. A later check finds nothing, so takeoverItem is set to null and the rotation is disabled. A later check then finds a takeover again. getItem builds an item with showCount 1, which gives delay 300000 and variant 1, and showCount becomes 2. That already equals maxShowCount, so the new takeover gets a single, delayed showing instead of a fresh start. With the change, a check result that arrives while no item exists counts as starting over. showCount goes back to 0, so the first item gets delay 0 and variant 0, and the takeover keeps its full two shows.

The third part is the stale item. takeoverItem is built with new TakeoverOverlayController(takeover) when the build action runs. If a different takeover is installed while an item exists, getItem keeps returning the old item, and that item still holds the old controller. This can happen when the campaign callback installs one takeover, getItem builds an item, and then the check result installs a different type. The throttling fields would then describe the new takeover while the screen shows the old one. When the type changes, the item has to go.

I do not want to reset everything on every install. That would break the show limit. onConfigurationUnmodified and onThrottle reapply the same campaign that is already installed, and resetting showCount there would let a reapplied campaign be shown again and again. The callback already tells the two cases apart. onConfigurationModified means the campaign content is new. Unmodified and throttled mean it is the same content again. So handleCampaign gets a flag that says whether the campaign was modified. The two fetch callbacks pass true and false, and the throttle path passes false.

Object identity is not enough to tell whether a takeover is "the same". createIncentiveTakeover probably builds a new object on every call, and I cannot rely on equals being meaningful for these items. The class is a safe signal, though. Whether two takeovers are throttled depends only on their instanceof checks, so the same exact class always gives the same throttling. A takeover therefore starts over when the caller marks it as new content, when there was no takeover before, or when its class differs from the current one. In every other case it keeps the current item and show count. Because same-class installs never change the throttling outcome, the state where throttling changes but the old item stays cannot occur.

I will pull the shared logic into one synchronized install method that both paths call. It decides whether the takeover starts over, assigns takeover, discards the item and resets showCount when needed, recomputes throttling and enables the rotation. The method is synchronized because the campaign callbacks probably run off the main thread, and recreateTakeoverItem is already synchronized. For the check path, new content means takeoverItem == null at the time the result is handled. Normally that is the case, because the check returns early when an item exists. If the campaign callback managed to install a takeover and getItem built an item before the result arrived, that item is kept, unless the result has a different type.

Discarding an item has to cancel a build that has not run yet. recreateTakeoverItem schedules a Completable on the main thread. That action reads takeover and showCount when it runs and sets takeoverItem. If it runs after a reset, it brings back an item and pushes showCount to 1 behind our back. Disposing subscription first stops it. The same discard step replaces the bare takeoverItem = null in the empty-check branch. This has one visible effect there: a build that is still pending when an empty result arrives is now cancelled instead of recreating an item after the rotation was disabled. I think that is the correct behaviour for a branch meant to destroy the item.

Discarding also affects the gap metric. The build passes the old item's getLastShownTime() as the previous toast time, and uses 0L when there is no item. Once items are dropped on purpose, every fresh takeover would report 0 and the gap would be lost. So the discard step stores the dropped item's last shown time in a field, and the build uses that value when takeoverItem is null. The result changes in one respect: an item built after an empty check used to get 0L as its previous time and now gets the last shown time of the item that was cleared. That is what the metric is meant to measure.

Re-enabling after the limit works out cleanly. When a throttled takeover reaches showCount 2 while its item is visible, getItem calls updateEnabled(false) and leaves the item in place. If the same campaign is then reapplied unchanged, install keeps the item and enables the rotation. The next getItem sees the limit and disables it again, exactly as before. If a modified campaign arrives, it starts over, so the rotation gets a fresh item with showCount 0. A new campaign deserves its own shows.

There is one ordering case to note. If the first fetch reports modified after the check result has already installed the same incentive takeover and an item exists, the item is rebuilt with showCount 0. That can cost one extra showing at most. I accept this, because the content really changed.

Outside the install path nothing changes. updateEnabled still publishes only changes. TakeoverOverlayItem still calls updateEnabled(false) on its parent. getItem's conditions, advance, and the NamedToastItem display limit call in recreateTakeoverItem stay as they are. Some comments describe the old behaviour and become false with this change, so they need updating: the class description, the field notes on takeover, takeoverItem, minimumDelay and showCount, the build comment, and the applyThrottling comment.

A test should pin several things. First, a throttled takeover followed by a DataLoadErrorTakeover leaves throttled false and maxShowCount 1. Second, an empty check after one show, followed by a new check result, builds an item with variant 0 and timeout 0. Third, onConfigurationUnmodified after the limit was reached does not produce another show. Fourth, onConfigurationModified discards the visible item and builds a new one. Fifth, a pending build is cancelled when an empty result comes in. Finally, the previous-shown time passed to the next item equals the last shown time of the discarded one.

@@ -2,10 +2,12 @@
  * A rotation that decides whether a takeover overlay should appear and hands out
  * TakeoverOverlayItem instances. A settings-closed event or showItem starts
  * checkTakeoverConditions, which asks a TakeoverChooser2 off the main thread for a takeover. The
- * campaign callback given to that chooser can also install one. Installing a takeover applies the
- * throttling rules and enables the rotation, and each enabled change is published to getRotations
- * subscribers. getItem builds items lazily and rebuilds them under throttling until the show limit
- * is reached, then disables the rotation. advance() disposes all three subscriptions.
+ * campaign callback given to that chooser can also install one. Installing a takeover recomputes
+ * the throttling rules from scratch and enables the rotation, and each enabled change is published
+ * to getRotations subscribers. A takeover of a different type than the current one, or a newly
+ * modified campaign, starts over: the item built for the old takeover is discarded and the show
+ * count restarts. getItem builds items lazily and rebuilds them under throttling until the show
+ * limit is reached, then disables the rotation. advance() disposes all three subscriptions.
  */
 package com.amazon.ftv.screensaver.app.basic;
 
@@ -43,16 +45,26 @@
 
 public class TakeoverOverlayItemProvider implements ScreensaverRotation {
   private static final String TAG = "TakeoverOverlayItemProv";
-  /**
-   * The chosen takeover, replaced by checkTakeoverConditions and handleCampaign and never cleared
-   * here, so a rebuilt item reuses it.
+  private static final long UNTHROTTLED_MINIMUM_DELAY = Long.MAX_VALUE;
+  private static final int UNTHROTTLED_MAX_SHOW_COUNT = 1;
+  private static final long THROTTLED_MINIMUM_DELAY = 60000;
+  private static final int THROTTLED_MAX_SHOW_COUNT = 2;
+  /**
+   * The chosen takeover, replaced through installTakeover by checkTakeoverConditions and
+   * handleCampaign and never cleared here, so a rebuilt item reuses it.
    */
   private TakeoverItem takeover;
   /**
    * The current item. It is null until getItem builds one, and set back to null when a check finds
-   * no takeover.
+   * no takeover or when a takeover that starts over is installed.
    */
   private TakeoverOverlayItem takeoverItem;
+  /**
+   * The last shown time of the most recently discarded item, so the gap metric of the next item
+   * still measures from the last toast even though the previous item is gone. 0 until an item has
+   * been discarded.
+   */
+  private long previousShownTime = 0L;
   private final Logger2 logger;
   private final SettingsPreferences settings;
   private final ScreensaverAccess host;
@@ -88,7 +100,8 @@
   /**
    * Both fetched results stamp the campaign fetch time and apply the campaign. A throttled fetch
    * reuses the stored result for the config ARN if there is one. A failure only logs and records,
-   * leaving the current takeover in place.
+   * leaving the current takeover in place. Only a modified campaign counts as new content; an
+   * unmodified or throttled one is the same campaign again and keeps its show count.
    */
   private ArcusSyncCallback campaignCallback =
       new ArcusSyncCallback() {
@@ -97,7 +110,7 @@
             Configuration result) {
           settings.setIncentivizationConfigFetchTime(systemUtil.currentTimeMillis());
           analytics.record(ScreensaverMetric.IncentiveCampaignFetchUnmodified);
-          handleCampaign(result.getAsJsonObject());
+          handleCampaign(result.getAsJsonObject(), false);
         }
 
         @Override
@@ -105,7 +118,7 @@
             Configuration result) {
           settings.setIncentivizationConfigFetchTime(systemUtil.currentTimeMillis());
           analytics.record(ScreensaverMetric.IncentiveCampaignFetchModified);
-          handleCampaign(result.getAsJsonObject());
+          handleCampaign(result.getAsJsonObject(), true);
         }
 
         @Override
@@ -114,7 +127,7 @@
           // If we have no previous result, we'll keep the one that's already set.
           Configuration prev = RemoteConfigurationManager.forAppId(CampaignConfig.getRemoteConfigArn()).openConfiguration();
           if (prev != null) {
-            handleCampaign(prev.getAsJsonObject());
+            handleCampaign(prev.getAsJsonObject(), false);
           }
         }
 
@@ -127,14 +140,16 @@
       };
   private boolean enabled = false;
   /**
-   * Start delay for new items. It stays Long.MAX_VALUE unless throttling sets it to 60000 ms.
-   */
-  private long minimumDelay = Long.MAX_VALUE;
-  private int maxShowCount = 1;
+   * Start delay for new items. It is Long.MAX_VALUE unless the current takeover is throttled, in
+   * which case it is 60000 ms; applyThrottling recomputes it for every installed takeover.
+   */
+  private long minimumDelay = UNTHROTTLED_MINIMUM_DELAY;
+  private int maxShowCount = UNTHROTTLED_MAX_SHOW_COUNT;
   private boolean throttled = false;
   /**
-   * Counts created items. It selects the 5-minute timeout and is passed as the layout variant
-   * before being incremented.
+   * Counts items created for the current takeover. It selects the 5-minute timeout and is passed as
+   * the layout variant before being incremented, and restarts at 0 when a takeover that starts over
+   * is installed.
    */
   private int showCount = 0;
   /**
@@ -166,7 +181,8 @@
     // The item is built when the main-thread scheduler runs the action, not necessarily before
     // this method returns, so getItem may not see it at once. With showCount 0 the item gets
     // timeout 0 and variant 0; the next gets 300000 ms and variant 1. The old item's last show
-    // time becomes the new one's end time for the gap metric.
+    // time, or that of the last discarded item when there is no old item, becomes the new one's
+    // end time for the gap metric.
     subscription =
         Completable.fromAction(
                 () -> {
@@ -176,7 +192,7 @@
                   }
 
                   long previousToastShown =
-                      takeoverItem == null ? 0L : takeoverItem.getLastShownTime();
+                      takeoverItem == null ? previousShownTime : takeoverItem.getLastShownTime();
                   takeoverItem = new TakeoverOverlayItem(
                       new TakeoverOverlayController(takeover),
                       this,
@@ -200,8 +216,9 @@
 
   private void applyThrottling() {
     // Every takeover except these five error and empty types is throttled, with a 60 s start delay
-    // and up to two shows. Nothing here resets these fields, so once set they also apply to later
-    // takeovers.
+    // and up to two shows. The other types get the unthrottled defaults back, so a throttled
+    // takeover no longer leaves its settings behind for the next one. Items already built keep the
+    // values they were created with.
     boolean shouldThrottle =
         !(takeover instanceof DataLoadErrorTakeover)
             && !(takeover instanceof IncentiveCampaignEmptyTakeover)
@@ -210,9 +227,51 @@
             && !(takeover instanceof UnsupportedCollectionTakeover);
 
     if (shouldThrottle) {
-      minimumDelay = 60000;
-      maxShowCount = 2;
+      minimumDelay = THROTTLED_MINIMUM_DELAY;
+      maxShowCount = THROTTLED_MAX_SHOW_COUNT;
       throttled = true;
+    } else {
+      minimumDelay = UNTHROTTLED_MINIMUM_DELAY;
+      maxShowCount = UNTHROTTLED_MAX_SHOW_COUNT;
+      throttled = false;
+    }
+  }
+
+  /**
+   * Installs a takeover and enables the rotation. The takeover starts over when the caller marks it
+   * as new content, when there was no takeover before, or when it is of a different type than the
+   * current one; then the item built for the old takeover is discarded and the show count restarts
+   * at 0. Otherwise the current item and show count are kept, as for a campaign reapplied
+   * unchanged. Throttling is recomputed in both cases; for a takeover of the same type it comes
+   * out the same.
+   */
+  private synchronized void installTakeover(
+      TakeoverItem next,
+      boolean newContent) {
+    boolean startsOver =
+        newContent || takeover == null || next.getClass() != takeover.getClass();
+    takeover = next;
+    if (startsOver) {
+      discardTakeoverItem();
+      showCount = 0;
+    }
+    applyThrottling();
+    // A no-op if already enabled, since updateEnabled only publishes changes.
+    updateEnabled(true);
+  }
+
+  /**
+   * Drops the current item and cancels an item build that has not run yet, so it cannot bring back
+   * an item for a takeover that was replaced or removed. The dropped item's last shown time is kept
+   * for the gap metric of the next item.
+   */
+  private synchronized void discardTakeoverItem() {
+    if (subscription != null && !subscription.isDisposed()) {
+      subscription.dispose();
+    }
+    if (takeoverItem != null) {
+      previousShownTime = takeoverItem.getLastShownTime();
+      takeoverItem = null;
     }
   }
 
@@ -256,13 +315,13 @@
             .subscribe(
                 (takeover) -> {
                   if (takeover.isPresent()) {
-                    this.takeover = takeover.get();
-                    applyThrottling();
-                    // Only enables the rotation; the item itself is built later by getItem.
-                    updateEnabled(true);
+                    // Nothing is on display when no item exists, so the result starts over with
+                    // a fresh show count. Only enables the rotation; the item itself is built
+                    // later by getItem.
+                    installTakeover(takeover.get(), takeoverItem == null);
                   } else {
-                    // Destroy the takeover item.
-                    takeoverItem = null;
+                    // Destroy the takeover item, including one whose build is still pending.
+                    discardTakeoverItem();
                     updateEnabled(false);
                   }
                 });
@@ -331,14 +390,14 @@
   }
 
   private void handleCampaign(
-      JSONObject result) {
+      JSONObject result,
+      boolean modified) {
     // An empty result leaves the takeover and enabled state as they were, unlike an empty check
-    // result, which disables the rotation.
+    // result, which disables the rotation. A modified campaign is new content and starts over; an
+    // unmodified or throttled one only starts over if its takeover type differs from the current.
     Optional<TakeoverItem> overlay = createCampaignFetcher().createIncentiveTakeover(result);
     if (overlay.isPresent()) {
-      takeover = overlay.get();
-      applyThrottling();
-      updateEnabled(true);
+      installTakeover(overlay.get(), modified);
     }
   }
 
